Content cards offer screen reader users no single spoken summary. Whether an item is locked is shown only by an icon, and how far a movie has been watched only by a ring and a bar. When a card is announced, people should hear its title, the info line and rating if shown, whether it is locked, and for movies the percent watched. The cards must look the same as today.

Binding a card today ends with purely visual state. The movie branch sets the lock icon to 0 or 8 from movie.isLocked, works out progress from watchProgress, and uses it to show or hide the ring and the bar. The series branch sets its lock icon the same way and returns. Neither place puts a description on cardView, so a screen reader has to piece something together from the child views. A lock icon says nothing useful unless the layout gives it a label, which I still have to check, and a bare number for the rating gives no hint of what it measures.

I want one sentence on the card itself, since the card is what probably takes focus. The alternative is labelling each child view, but that leaves the reading order to the layout and still gives several fragments. I also prefer reading the text back from the holder's views over formatting the movie and series fields again. The spoken info line and rating then match the screen, and a part that is hidden for any reason is left out of the speech too. One helper serves both branches, because they share ContentViewHolder; only the lock flag and the percent are passed in.

Placement matters. In the movie branch the call has to come after progress is known, and the title, info and rating views must already be filled by then, which I take to be the case because the lock icon and progress are the last things bound. In the series branch it goes right after the lock icon and passes 0, as no watch progress is bound there. The description is rebuilt on every full bind, so a recycled card replaces the text of its previous item. It also replaces any description set on the card elsewhere; the view holder is worth checking for that.

Take a locked movie titled "Example Film" with 2021 on the info line, a rating of 7.3 and a percent of 45. Under the present lines the lock icon, ring and bar appear and the card gets no description. With the new lines it also gets "Example Film, 2021, rated 7.3, locked, 45% watched". An unlocked series with "3 seasons" and a hidden rating gets its title followed by ", 3 seasons" and nothing more. A percent of 0 or below adds no watched part, in line with the existing progress <= 0 check that hides the ring and bar.

The added words are plain English literals, so they would need to move to resources if the app is translated. A test should pin the full movie sentence, the omission of hidden info and rating views, the absence of a watched part at 0, and a holder bound first to a locked item and then to an unlocked one, where "locked" must disappear.

@@ -224,6 +224,9 @@
                 WatchProgress watchProgress = movie.watchProgress;
                 // A missing watchProgress counts as 0.
                 int progress = watchProgress != null ? watchProgress.percent() : 0;
+                // The title, info line and rating are bound by now, so the spoken summary can
+                // read them back from the holder.
+                cardView.setContentDescription(describeCard(movieHolder, movie.isLocked, progress));
                 // The ring and the bar show the same percent and appear or hide together. A
                 // percent of 45 shows both at 45, while 0 or below hides both.
                 if (progress <= 0) {
@@ -300,9 +303,33 @@
                     ratingView.setVisibility(8);
                 }
                 seriesHolder.lockIcon.setVisibility(seriesInfo.isLocked ? 0 : 8);
-                return;
-            }
-        }
+                // Series cards bind no watch progress, so 0 leaves that part out.
+                cardView.setContentDescription(describeCard(seriesHolder, seriesInfo.isLocked, 0));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for a bound card. The info line and the rating are
+     * taken from their views and skipped unless VISIBLE (0), so speech matches what is shown.
+     * For example: "Title, 2021, rated 7.3, locked, 45% watched".
+     */
+    private static String describeCard(ContentViewHolder holder, boolean locked, int progress) {
+        StringBuilder description = new StringBuilder(holder.titleView.getText());
+        if (holder.infoView.getVisibility() == 0) {
+            description.append(", ").append(holder.infoView.getText());
+        }
+        if (holder.ratingView.getVisibility() == 0) {
+            description.append(", rated ").append(holder.ratingView.getText());
+        }
+        if (locked) {
+            description.append(", locked");
+        }
+        if (progress > 0) {
+            description.append(", ").append(progress).append("% watched");
+        }
+        return description.toString();
     }
 
     public final void scrollToPositionSafely(int position) {
